Switching apps in the admin build can wipe the data of the app that was just picked. Saving a code may evict the oldest content set on disk, and nothing stops that from being the set for the code that is now active. The user then finds the chosen app's files gone right after choosing it. Pruning should never remove the active code's content set. It should pick the oldest of the other sets instead. The stored count of content sets should only go down when a set is actually deleted, so it keeps matching what is on disk.

Today saveCode commits the new code to the "globals" preferences, clears the "pdf" preferences and then calls pruneCachedData. That method reads currentAppsData from the "header" preferences. If the value is above four, it calls removeOldestFile and lowers the count by one. removeOldestFile scans the files directory and picks the ".json" file with the smallest modification time. It deletes that file and the folder of the same base name, and blanks the matching "ETag_json_" entry in the caller's editor.

The weakness is that the scan does not know which code is active. In the admin build the code has just been written to preferences. If the user re-selects an app whose content set happens to be the oldest on disk, the very set the app is about to use is the one that gets deleted. GalleryPagerAdapter, ThumbPagerAdapter and GalleryActivity all build paths from getCode plus "/", so they would probably find an empty folder until the content is fetched again. The count also drops even when removeOldestFile finds no ".json" file at all, because the decrement sits outside any check of whether something was removed.

So removeOldestFile needs to know which set to keep. It also has to tell its caller whether it deleted anything. I give it a keepCode parameter and make it return a boolean. It turns keepCode into the exact file name keepCode + ".json". During the scan it skips a file whose name equals that name and considers every other ".json" file as before. It returns false when nothing was picked and true after deleting. pruneCachedData only decrements and stores currentAppsData when the result is true.

I considered letting pruneCachedData call getCode itself. Instead, saveCode passes getCode(c) into pruneCachedData, which hands it on. That keeps the "which code is active" question next to the place where the code was just committed, and pruneCachedData stays a plain function of its inputs. I use getCode rather than the raw code argument. In the admin build getCode returns the value just stored, so the two agree. In other builds the active code is the string resource, and that is the set that must survive. Calling getCode also refreshes the static code field, but callers already trigger that all the time, so nothing new leaks out.

An empty code is a real input, because MainActivity calls saveCode with "". Protecting a file literally named ".json" would be meaningless. So an empty or null keepCode turns into no protected name, and the scan behaves exactly as it does now. The comparison uses equals on the whole name. This way, protecting "abc" does not also shield "abcd.json", which a contains check on the code would do.

Here is an example with a.json modified at time 100 and b.json at time 200, a stored count of 5, and the admin user picking "a". Under the present lines, a.json, the "a" folder and "ETag_json_a" are cleared and the count becomes 4, so the chosen app loses its data. Under the new lines, a.json is skipped, so b.json and the "b" folder go, "ETag_json_b" is blanked, and the count becomes 4. Second example: only a.json exists, the count is 5 and "a" is picked. Today a.json is deleted and the count becomes 4. With the change nothing is deleted and the count stays 5. The next save with a different code can then evict a properly.

Keeping the count at 5 in that second case is deliberate, and callers will notice it. It is the only outward difference besides which set gets evicted. Once the count is above four, a later prune would try again, which is what we want while the count and the disk disagree. The flag file_zip_scaricato_correttamente is still set to false on every call, and the editor is still committed once at the end, so the blanked ETag entry is saved together with the new count exactly as before.

The comments have to follow the new behaviour. The class comment says pruning may delete the oldest content set, so it should add that the active code's set is never chosen. The comment in pruneCachedData says a stored 5 always deletes the oldest set and leaves 4, which is no longer true when the only set is the active one. The comment above the scan needs to mention the skip. I also log when the active file is skipped, using the existing Logger call in the same style, so the choice can be seen in the admin logs.

A test in the admin test class should pin down both cases. The first has two content sets, a count of 5, and saveCode called with the code of the older one. It should assert that the older set survives, the newer one is gone and the count is 4. The second has a single set, the same count, and saveCode with that code. It should assert the file still exists and the count is still 5. A third case, saveCode with "", should show that eviction of the oldest set still happens as before when no code is active.

@@ -3,7 +3,8 @@
  * the "globals" preferences, but only the admin build returns it; other builds return the code
  * bundled as a string resource. saveCode stores a new code, empties the "pdf" preferences, then
  * prunes cached data, which may delete the oldest content set. A content set is a "<code>.json"
- * file plus a "<code>" folder in the app files directory.
+ * file plus a "<code>" folder in the app files directory. Pruning never deletes the content set
+ * of the active code, so choosing an app cannot wipe the data it is about to use.
  */
 package unnamed;
 
@@ -39,15 +40,25 @@
         return c.getString(R.string.code);
     }
 
-    private static void removeOldestFile(Context c, SharedPreferences.Editor editor) {
+    /**
+     * Deletes the oldest content set other than the one for keepCode. An empty or null keepCode
+     * protects nothing. Returns true only when a set was actually removed, so the caller can keep
+     * its count in step with the files on disk.
+     */
+    private static boolean removeOldestFile(Context c, SharedPreferences.Editor editor, String keepCode) {
         File filesDir = FileUtils.getFilesDir(c);
+        String keepName = (keepCode == null || keepCode.length() == 0) ? null : keepCode + ".json";
         String fileToDelete = null;
         long lastModified = 0;
-        // Picks the .json file with the smallest modification time; the zero check only marks that
-        // nothing has been picked yet.
+        // Picks the .json file with the smallest modification time, skipping the file of the
+        // active code; the zero check only marks that nothing has been picked yet.
         for (File file : filesDir.listFiles()) {
             Logger.log("Admin", "file in files:" + file.getName());
             if (file.getName().contains(".json")) {
+                if (file.getName().equals(keepName)) {
+                    Logger.log("Admin", "salto il codice attivo " + keepName);
+                    continue;
+                }
                 if (lastModified == 0 || lastModified > file.lastModified()) {
                     fileToDelete = file.getName();
                     lastModified = file.lastModified();
@@ -56,7 +67,7 @@
         }
 
         if (fileToDelete == null) {
-            return;
+            return false;
         }
         Log.d("Admin", "elimino " + fileToDelete);
         // Strips the extension to get the code, so "abc.json" removes "abc.json", the "abc" folder
@@ -68,6 +79,7 @@
         editor.putString("ETag_json_" + fileToDelete, "");
         jsonFile.delete();
         FileUtils.deleteRecursively(folder);
+        return true;
     }
 
     public static void saveCode(Context c, String code) {
@@ -79,7 +91,9 @@
         SharedPreferences.Editor pdfEditor = globalSettingsPdf.edit();
         pdfEditor.clear();
         pdfEditor.commit();
-        pruneCachedData(c);
+        // The code just committed is what getCode now reports in the admin build; other builds
+        // keep the bundled code, and that set is the one to protect.
+        pruneCachedData(c, getCode(c));
     }
 
     public static boolean isAdminApp() {
@@ -92,7 +106,7 @@
         return jsonFile.exists();
     }
 
-    private static void pruneCachedData(Context c) {
+    private static void pruneCachedData(Context c, String activeCode) {
 
         SharedPreferences globalSettings = c.getSharedPreferences("header", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = globalSettings.edit();
@@ -101,12 +115,15 @@
         // new zip until the flag is true again.
         editor.putBoolean("file_zip_scaricato_correttamente", false);
         int currentAppsData = globalSettings.getInt("currentAppsData", 0);
-        // A count above four evicts one content set per call: a stored 5 deletes the oldest set
-        // and leaves 4, while 4 or less deletes nothing. The count is never raised here.
+        // A count above four evicts at most one content set per call: a stored 5 deletes the
+        // oldest set that does not belong to activeCode and leaves 4, while 4 or less deletes
+        // nothing. When no other set is on disk nothing is deleted and the count stays as it is.
+        // The count is never raised here.
         if (currentAppsData > 4) {
-            removeOldestFile(c, editor);
-            currentAppsData--;
-            editor.putInt("currentAppsData", currentAppsData);
+            if (removeOldestFile(c, editor, activeCode)) {
+                currentAppsData--;
+                editor.putInt("currentAppsData", currentAppsData);
+            }
         }
         editor.commit();
     }
